The message preview on the home screen can show messages that are no longer in the latest batch. When receiveTransMsg gets fewer than two usable messages, any row it does not reach keeps whatever it showed before. A row taken by an entry of an unknown type also keeps its old content. An empty batch even shows the "no messages" placeholder next to old messages. The preview should show only the batch it was last given: every row without a current message should be blank, as it is after clearMsg.

Today receiveTransMsg draws rows and never clears them. It walks the MsgJG array and skips entries whose message or data is null. Each usable entry takes the next slot, starting at -1, so the first usable one lands in slot 0. For slots 0 and 1 it writes the route, amount, status and time into the msgZero or msgFirst views. Nothing in the method ever sets those views back to null. That only happens in clearMsg, which the method does not call.

So a row's content depends on every earlier call, not only on the current batch. Suppose the preview shows two trades, A and B, and the next batch is a single notice N. Row zero switches to "通知：" and the notice text, and its status view is hidden. Row one still shows trade B's line name, amount, paid or unpaid text and time, although B is not in the batch. If the next batch is empty or holds only null entries, flag stays false. msgNull then gets msg_currently_null, while both rows above it still show the old trades. The user sees "no messages" and two messages at once.

Unknown types have the same problem. The comment above the type test already says that a type other than 1 or 2 uses up a row without changing its views. For a batch such as [type 3, trade C], row zero keeps whatever it had before, and row one shows C. The slot is spent, but nothing is drawn in it.

The outcome I want is that after receiveTransMsg a row shows either a message from this batch or nothing. "Nothing" should mean exactly what clearMsg already produces: route label hidden and all four texts null. So clearMsg is the model for an empty row, and I move its per-row work into a private clearRow that takes a row's four TextViews. clearMsg then becomes two clearRow calls plus the placeholder text it already sets. Its doc comment stays true. clearMsg sets the route visibility and text in a different order for the two rows, but the visible result is the same, so a single order in the helper changes nothing a user can see.

For the receiving side, the smallest fix would be to clear both rows at the top of receiveTransMsg and then draw as before. I don't want that. It sets every view twice on each call, and on a real refresh the rows would be blanked and then filled again within the same call. It also says nothing about the unknown-type row, because that row would only stay blank by accident of ordering. I prefer to clear only the rows that this call does not fill.

The loop already tells me which rows those are. Once it finishes, slot is the index of the last usable entry. If slot is below 0, no row was reached, and if slot is below 1, row one was not reached. So after the loop, slot < 0 clears row zero and slot < 1 clears row one. When a usable entry has neither type 1 nor type 2, I add an else branch that clears the row for that slot. The entry still takes its slot, as it does now, so the existing example in the comment and the counting are unchanged. Only the row it takes is now blank. I mend the comment above the type test to say so.

Once there is a clearRow, the two drawing blocks look out of place. Each of them is written twice, once with the msgZero views and once with the msgFirst views, and each copy differs only in which four views it touches. I move them into showTradeRow and showNoticeRow, which take the same four views plus the strings to show. With that, each of the three row states (trade, notice, empty) is written once and applied to either row by passing its views. This keeps the zero and first rows from drifting apart the next time one of them is touched.

The two comments that explain the drawing move with the code into the helpers' doc comments. A trade makes the status view visible again because a notice hides it. A notice uses the route view as its label and the amount view for its text. I keep the literal "通知：" unchanged in showNoticeRow.

The strings are still built exactly as now. lineName, realAmount, payStatus and msgTime come from textBuilder with the same appends and deletes before the slot test, and the helpers only receive the finished values. A null or empty payStatus still reaches setText unchanged. The placeholder logic after the loop is untouched: flag still decides between null and msg_currently_null. The new clearing runs after the loop and before that test. It touches only the row views, so the order does not matter to msgNull.

clearRow also follows clearMsg in what it leaves alone: it does not touch the status view's visibility. If a notice hid the status view, it stays hidden while the row is blank. That is harmless because the text is null, and the next trade drawn there makes it visible again through showTradeRow. Forcing it visible in clearRow would change clearMsg's current effect, which this task does not ask for.

Some edge cases. A null obj or something that is not a MsgJG[] still returns early, and the rows are left as they are, as the first comment in the method says. That remains deliberate, because such input is not a batch. An array whose entries are all null, or all without data, is a batch with nothing in it, so both rows are now cleared and the placeholder appears alone. A batch with three or more usable entries reaches slot 1, so no row is cleared after the loop, and entries beyond the second are still skipped as before.

The worked examples under the new code are as follows. After [trade A, trade B], the batch [notice N] gives a notice in row zero and an empty row one with its route label gone. The batch [null] gives two empty rows and msg_currently_null. The batch [type 3, trade C] gives an empty row zero and C in row one. Under the current code these three cases would show B, A with B, and the old row-zero content respectively.

Nothing outside this class needs to change. The generated view binding only wires views and routes clicks to onClick, and receiveTransMsg and clearMsg keep their public signatures. The class doc comment at the top of the file and the comment on the msgZero and msgFirst fields should mention that rows without a message are blanked, so I update both.

A test on this fragment with bound views should pin down a few things. After a two-trade batch followed by a one-notice batch, msgFirstBusRoute is GONE and the msgFirst texts are null. After a batch of only nulls, every row text is null and msgNull shows msg_currently_null. After [type 3, trade], the msgZero texts are null while the msgFirst views hold the trade. A full two-trade batch should still fill both rows exactly as before.

@@ -2,7 +2,8 @@
  * Home-screen fragment with shortcut buttons, an embedded news feed and a two-row preview of the
  * latest messages. initView adds the news fragment once. onClick, reached through the bound
  * listeners, opens help, QR scanning, WebViewActivity pages, the dialer or the message list, or
- * else shows a toast. The public receiveTransMsg fills the message rows and clearMsg resets them.
+ * else shows a toast. The public receiveTransMsg fills the message rows and blanks any row the
+ * batch leaves without a message, and clearMsg resets them.
  * Both use the msgZero views for the first row and the msgFirst views for the second, and
  * receiveTransMsg also reuses one StringBuilder for its text.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The msgZero views render the first displayed message and the msgFirst views the second.
-     * msgNull shows the empty-list placeholder.
+     * msgNull shows the empty-list placeholder. A row with no message to show is blanked, with its
+     * route label hidden.
      */
     @BindView(R.id.msgIcon)
     ImageView msgIcon;
@@ -127,18 +129,48 @@
      * placeholder.
      */
     public void clearMsg(String errMsg) {
-        msgZeroBusRoute.setVisibility(View.GONE);
-        msgZeroBusRoute.setText(null);
-        msgZeroPayAmount.setText(null);
-        msgZeroPayStatus.setText(null);
-        msgZeroTimeText.setText(null);
-
-        msgFirstBusRoute.setText(null);
-        msgFirstBusRoute.setVisibility(View.GONE);
-        msgFirstPayAmount.setText(null);
-        msgFirstPayStatus.setText(null);
-        msgFirstTimeText.setText(null);
+        clearRow(msgZeroBusRoute, msgZeroPayAmount, msgZeroPayStatus, msgZeroTimeText);
+        clearRow(msgFirstBusRoute, msgFirstPayAmount, msgFirstPayStatus, msgFirstTimeText);
         msgNull.setText(getString(R.string.msg_currently_null));
+    }
+
+    /**
+     * Blanks one row: its route label is hidden and its four texts are set to null. The status
+     * view keeps its current visibility, and the next transaction drawn in the row shows it again.
+     */
+    private void clearRow(TextView route, TextView amount, TextView status, TextView time) {
+        route.setVisibility(View.GONE);
+        route.setText(null);
+        amount.setText(null);
+        status.setText(null);
+        time.setText(null);
+    }
+
+    /**
+     * Draws a transaction in one row. The status view is made visible again because a
+     * notification drawn earlier in this row hides it.
+     */
+    private void showTradeRow(TextView route, TextView amount, TextView status, TextView time,
+                              String lineName, String realAmount, String payStatus, String msgTime) {
+        route.setVisibility(View.VISIBLE);
+        route.setText(lineName);
+        amount.setText(realAmount);
+        status.setVisibility(View.VISIBLE);
+        status.setText(payStatus);
+        time.setText(msgTime);
+    }
+
+    /**
+     * Draws a notification in one row. It uses the route view as its label and the amount view
+     * for its text, and hides the status view.
+     */
+    private void showNoticeRow(TextView route, TextView amount, TextView status, TextView time,
+                               String notification, String msgTime) {
+        route.setVisibility(View.VISIBLE);
+        route.setText("通知：");
+        amount.setText(notification);
+        status.setVisibility(View.GONE);
+        time.setText(msgTime);
     }
 
     public void receiveTransMsg(Object obj) {
@@ -174,7 +206,8 @@
             textBuilder.delete(0, textBuilder.length());
 
             // Type 1 is a transaction. The slot is taken before this test, so an entry whose type
-            // is neither 1 nor 2 uses up a row without changing its views.
+            // is neither 1 nor 2 uses up a row, and that row is blanked rather than left showing
+            // an older message.
             if (msgJG.getMsgType() == 1) {
                 //busRoute
                 lineName = textBuilder.append(msgJG.getData().getLineName()).append(getString(R.string.bus_surffix_colon)).toString();
@@ -192,44 +225,40 @@
                 textBuilder.delete(0, textBuilder.length());
 
                 if (slot == 0) {
-                    msgZeroBusRoute.setVisibility(View.VISIBLE);
-                    msgZeroBusRoute.setText(lineName);
-                    msgZeroPayAmount.setText(realAmount);
-                    // The status view is made visible again because a notification drawn earlier
-                    // in this row hides it.
-                    msgZeroPayStatus.setVisibility(View.VISIBLE);
-                    msgZeroPayStatus.setText(payStatus);
-                    msgZeroTimeText.setText(msgTime);
-
+                    showTradeRow(msgZeroBusRoute, msgZeroPayAmount, msgZeroPayStatus, msgZeroTimeText,
+                            lineName, realAmount, payStatus, msgTime);
                 } else if (slot == 1) {
-                    msgFirstBusRoute.setVisibility(View.VISIBLE);
-                    msgFirstBusRoute.setText(lineName);
-                    msgFirstPayAmount.setText(realAmount);
-                    msgFirstPayStatus.setVisibility(View.VISIBLE);
-                    msgFirstPayStatus.setText(payStatus);
-                    msgFirstTimeText.setText(msgTime);
+                    showTradeRow(msgFirstBusRoute, msgFirstPayAmount, msgFirstPayStatus, msgFirstTimeText,
+                            lineName, realAmount, payStatus, msgTime);
                 }
             } else if (msgJG.getMsgType() == 2) {
                 //通知
                 String notification = msgJG.getData().getNotification();
 
                 if (slot == 0) {
-                    msgZeroBusRoute.setVisibility(View.VISIBLE);
-                    // A notification uses the route view as its label and the amount view for its
-                    // text, and hides the status view.
-                    msgZeroBusRoute.setText("通知：");
-                    msgZeroPayAmount.setText(notification);
-                    msgZeroPayStatus.setVisibility(View.GONE);
-                    msgZeroTimeText.setText(msgTime);
-
+                    showNoticeRow(msgZeroBusRoute, msgZeroPayAmount, msgZeroPayStatus, msgZeroTimeText,
+                            notification, msgTime);
                 } else if (slot == 1) {
-                    msgFirstBusRoute.setVisibility(View.VISIBLE);
-                    msgFirstBusRoute.setText("通知：");
-                    msgFirstPayAmount.setText(notification);
-                    msgFirstPayStatus.setVisibility(View.GONE);
-                    msgFirstTimeText.setText(msgTime);
+                    showNoticeRow(msgFirstBusRoute, msgFirstPayAmount, msgFirstPayStatus, msgFirstTimeText,
+                            notification, msgTime);
+                }
+            } else {
+                // Any other type takes its row but has nothing to draw, so the row is blanked.
+                if (slot == 0) {
+                    clearRow(msgZeroBusRoute, msgZeroPayAmount, msgZeroPayStatus, msgZeroTimeText);
+                } else if (slot == 1) {
+                    clearRow(msgFirstBusRoute, msgFirstPayAmount, msgFirstPayStatus, msgFirstTimeText);
                 }
             }
+        }
+
+        // Rows this batch does not reach are blanked too: with one usable entry the second row is
+        // emptied, and with none both rows are emptied.
+        if (slot < 0) {
+            clearRow(msgZeroBusRoute, msgZeroPayAmount, msgZeroPayStatus, msgZeroTimeText);
+        }
+        if (slot < 1) {
+            clearRow(msgFirstBusRoute, msgFirstPayAmount, msgFirstPayStatus, msgFirstTimeText);
         }
 
         // flag is true when any entry had data, even if only entries beyond the second row did. In
